Quoted values in filters are not really supported. Quotes are only removed after the filter has already been split into terms. A value such as a date with a time, or a name containing " AND ", a bracket or a colon, is therefore cut apart even when it is written in double quotes. Free text in quotes is searched with the quote characters included, and the enhanced free-text search splits it into words. The search wrapper also puts its stars outside the quotes.

Wanted: a double-quoted value is read whole, matched without its quotes, and kept as a single phrase. A quote with no closing partner keeps its current meaning.

The filter language has no way to write a value that holds its own separators. readTerm walks the text and ends a term at " AND " or " OR ", at a ")" at bracket depth zero, or at whitespace that is followed by another "field:" prefix. It knows nothing about double quotes. Quotes are handled only later, in term, which strips one surrounding pair after the comparator. By then the splitting has already happened, so the stripping only helps values that were never in danger.

The date-and-time case shows the problem clearly. Take created:>"2020-01-01 10:00". At the space, readTerm checks the rest of the text, 10:00", and fieldSeparator gives 2 for it, because digits are allowed in a field name. The text read so far, created:>"2020-01-01, also starts with a field. So the term breaks there, and the filter turns into two AND-ed conditions. The first is created:>"2020-01-01 with an unbalanced quote, so term leaves the quote in place. toNumber then fails to parse it and returns null, and every candidate is skipped. The second condition asks field "10" for the value 00". Writing the time without quotes splits the same way. So today there is no spelling of a filter that compares against a datetime that contains a space.

The same weakness shows up in other ways. name:"a AND b" is taken apart by takeOperator. name:"x)" ends the enclosing group at the ")". name:"(y" raises depth and then swallows everything up to some later closing bracket. Free text has a smaller problem. term passes the text to matchesFreeText with its quotes still on. With enhanceFreeTextSearch, "foo bar" becomes the words "foo and bar", each with a literal quote character, and those almost never occur in an expanded entry.

My fix is to make quotes mean something while the term is being read, not only afterwards. When readTerm meets a double quote, it looks for the next quote. If there is one, it jumps past it, so nothing between the two quotes is checked for operators, brackets, whitespace or field prefixes. If there is no closing partner, the quote stays an ordinary character, exactly as today. That rule matters for free text containing a single inch mark or an apostrophe-like quote. Such text must not suddenly swallow the rest of the filter. Quotes that come in pairs only ever stop splits that the user marked as one value, so there is little to lose from a stray pair.

I also thought about stripping quotes earlier, or adding an escape character for spaces. Stripping earlier does not help, because the splitting is the problem. An escape character would be a second new syntax on top of the quotes that term already half supports. Quotes are what users will try first, and term already removes them for field values. The natural step is to make the reader honour the same quotes. The field-value stripping in term stays exactly as it is, with one surrounding pair removed and a lone quote kept. With the new reader, created:>"2020-01-01 10:00" now reaches term in one piece. It is stripped to 2020-01-01 10:00 and compared through toNumber as intended. A following name:jo after the closing quote still starts its own term. At that space the field checks hold as before, because the text read so far starts with "created".

For free text, term now looks at whether the text, after the optional _fts_ prefix, is one quoted stretch. If it is, the quotes are removed and matchesFreeText is told to treat the value as a phrase, so the enhanced mode does not split it into words. Here I use a stricter test than the field-value stripping does. The text has to start with a quote, and its first closing quote has to be the last character. Otherwise "a" "b" would count as quoted and leave a" "b. Using the stricter test only in the new places keeps existing field filters behaving the same in that odd case. A quoted "*" in free text strips to an empty word and matches everything, just as a bare "*" does.

The search helper wrapInMultiCards needs the same awareness, because the inline table search runs user text through it before filtering. Today its regex split cuts at every " AND " or " OR ", including ones inside quotes. For name:"jo x" it produces name:*"jo x"*, which term no longer recognises as quoted, so the search runs with literal quote characters. I am replacing the regex split with a small scanner. It cuts at " AND " and " OR " outside paired quotes, and it treats an unpaired quote as ordinary text, like readTerm does. A quoted value then gets its stars inside the quotes, so name:"jo x" AND y becomes name:"*jo x*" AND *y*, and name:"a AND b" stays one part and becomes name:"*a AND b*". Empty quotes are left alone, so name:"" keeps meaning an empty field. Comparisons written without quotes keep their current treatment.

Callers of wrapInMultiCards will see this as a change in output for quoted input. That output was unusable before, so nothing can depend on it in a useful way. For unquoted input the scanner gives the same joined string as the old regex split in the ordinary cases. Both cut around each spaced operator and copy it back unchanged, and empty leading or trailing pieces add nothing to the joined result. The two approaches differ only in degenerate text where two operators share a space, such as "a AND OR b", which was mangled anyway.

matchesFreeText is private, so I can extend its signature with the phrase flag without touching callers. Its comment changes to say that a quoted phrase counts as one word. The class comment gains a sentence on quoting, and the comment on readTerm now describes the quoted stretch, so neither is left out of date.

Some edge cases need checking. A negated quoted term, !"a b", still works, because "!" is followed directly by the quote and parseUnary hands it to readTerm. A quoted term inside brackets, (name:"x)"), now keeps the ")" inside the value and closes the group at the real bracket. A filter that ends in the middle of a quote, such as name:"abc, has no partner and reads exactly as today. takeOperator and the other lookahead in parseAnd only run between terms, never inside a quoted stretch, so they need no change.

The parallel path is not affected. The parse tree is still built once and only read afterwards, and the new phrase flag is captured as a final local in the closure.

Tests should check several things. created:>"2020-01-01 10:00" gives a single comparison, and one that matches entries created after that moment. name:"a AND b" matches an entry whose name is exactly "a AND b". name:"x)" followed by more conditions still combines them with AND. With enhanceFreeTextSearch, "foo bar" requires the phrase, and unquoted foo bar requires both words in any order. wrapInMultiCards maps name:"jo x" AND y to name:"*jo x*" AND *y*, leaves name:"" untouched, and still turns "name:jo AND x" into "name:*jo* AND *x*". A filter with one stray quote parses as before.

@@ -40,7 +40,9 @@
  * "!" negation, "( )" grouping, " AND " binding tighter than " OR " (upper case, between spaces;
  * terms side by side are joined by AND). Field names may be system fields (id, createdBy,
  * ownedBy, created, recordId), dotted paths ("iv.startDate") or "_fts_" (free text).
- * Multi-value fields match when any of their stored ids matches.
+ * Multi-value fields match when any of their stored ids matches. A value in double quotes is read
+ * whole, so it may hold spaces, " AND ", " OR ", brackets and colons; quoted free text is searched
+ * as one phrase. A double quote without a closing partner is an ordinary character.
  */
 public class FilterMatcher {
     /**
@@ -171,15 +173,16 @@
 
     /**
      * Adds "*" on both sides of every value of a search text: "foo" gives "*foo*", "name:jo AND x"
-     * gives "name:*jo* AND *x*". Values already starting or ending with "*" keep theirs.
+     * gives "name:*jo* AND *x*". Values already starting or ending with "*" keep theirs. A quoted
+     * value gets the stars inside its quotes: "name:\"jo x\"" gives "name:\"*jo x*\"".
      */
     public static String wrapInMultiCards(String filter) {
         if (StringUtils.isBlank(filter)) {
             return filter;
         }
-        // Zero-width split before and after each " AND " or " OR ", so "a AND b" yields "a", " AND
-        // ", "b" and the operators are copied back unchanged.
-        String[] parts = filter.split("((?<= (AND|OR) )|(?= (AND|OR) ))");
+        // Split before and after each " AND " or " OR " outside quotes, so "a AND b" yields "a", "
+        // AND ", "b" and the operators are copied back unchanged.
+        List<String> parts = splitAtOperators(filter);
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             if (" AND ".equals(part) || " OR ".equals(part) || part.trim().isEmpty()) {
@@ -200,13 +203,52 @@
             int colon = fieldSeparator(term);
             String field = colon < 0 ? "" : term.substring(0, colon + 1);
             String value = colon < 0 ? term : term.substring(colon + 1);
-            // An empty value (as in "field:") and comparisons such as ">5" are left as they are.
-            if (StringUtils.isNotEmpty(value) && !value.startsWith(">") && !value.startsWith("<")) {
+            if (isQuoted(value)) {
+                // The stars go inside the quotes, so term still removes the quotes. Empty quotes
+                // stay as they are.
+                String inner = value.substring(1, value.length() - 1);
+                if (!inner.isEmpty()) {
+                    value = "\"" + (inner.startsWith("*") ? "" : "*") + inner + (inner.endsWith("*") ? "" : "*") + "\"";
+                }
+            } else if (StringUtils.isNotEmpty(value) && !value.startsWith(">") && !value.startsWith("<")) {
+                // An empty value (as in "field:") and comparisons such as ">5" are left as they are.
                 value = (value.startsWith("*") ? "" : "*") + value + (value.endsWith("*") ? "" : "*");
             }
             sb.append(part, 0, start).append(field).append(value).append(part.substring(end));
         }
         return sb.toString();
+    }
+
+    /**
+     * Pieces of the filter with each " AND " and " OR " as a piece of its own. Operators between a
+     * double quote and its closing partner are part of the value; a quote without a partner is an
+     * ordinary character.
+     */
+    private static List<String> splitAtOperators(String filter) {
+        List<String> parts = new ArrayList<String>();
+        int last = 0;
+        int i = 0;
+        while (i < filter.length()) {
+            if (filter.charAt(i) == '"') {
+                int close = filter.indexOf('"', i + 1);
+                if (close > 0) {
+                    i = close + 1;
+                    continue;
+                }
+            } else {
+                String op = filter.startsWith(" AND ", i) ? " AND " : filter.startsWith(" OR ", i) ? " OR " : null;
+                if (op != null) {
+                    parts.add(filter.substring(last, i));
+                    parts.add(op);
+                    i += op.length();
+                    last = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        parts.add(filter.substring(last));
+        return parts;
     }
 
     public static String wrapInMultiBrackets(String filter) {
@@ -334,14 +376,23 @@
 
         /**
          * A term runs to " AND ", " OR ", a ")" closing a group, or whitespace followed by the
-         * next "field:" condition. Brackets opened inside the term belong to the value.
+         * next "field:" condition. Brackets opened inside the term belong to the value, and text
+         * from a double quote to its closing partner is taken whole, whatever it contains.
          */
         String readTerm() {
             int start = pos;
             int depth = 0;
             while (pos < text.length()) {
                 char c = text.charAt(pos);
-                if (c == '(') {
+                if (c == '"') {
+                    // A quoted stretch may hold spaces, operators, brackets and colons; a quote
+                    // without a closing partner is an ordinary character.
+                    int close = text.indexOf('"', pos + 1);
+                    if (close > 0) {
+                        pos = close + 1;
+                        continue;
+                    }
+                } else if (c == '(') {
                     depth++;
                 } else if (c == ')') {
                     // A ")" at depth 0 closes the enclosing group and is left for parseUnary to
@@ -391,6 +442,14 @@
         return field.matches("[\\p{L}\\p{N}_$\\-\\.\\[\\]()=,]+") && !field.startsWith("(") ? colon : -1;
     }
 
+    /**
+     * Whether the whole text is one double-quoted stretch: "\"a b\"" is, while "\"a\" \"b\"" and a
+     * lone quote are not.
+     */
+    private static boolean isQuoted(String text) {
+        return text.length() > 1 && text.startsWith("\"") && text.indexOf('"', 1) == text.length() - 1;
+    }
+
     private Node term(String term) {
         // An empty term, as from "()", and "*" match every entry.
         if ("*".equals(term) || term.isEmpty()) {
@@ -399,8 +458,12 @@
         int colon = fieldSeparator(term);
         // Text without a field name, or with the free-text field name, searches the whole entry.
         if (colon < 0 || MacroUtils.FREE_TEXT_SEARCH_FIELD.equals(term.substring(0, colon))) {
-            final String freeText = colon < 0 ? term : term.substring(colon + 1).trim();
-            return entry -> matchesFreeText(entry, freeText);
+            String text = colon < 0 ? term : term.substring(colon + 1).trim();
+            // Quoted free text is searched without its quotes and as one phrase, even when
+            // enhanceFreeTextSearch would look for its words separately.
+            final boolean phrase = isQuoted(text);
+            final String freeText = phrase ? text.substring(1, text.length() - 1) : text;
+            return entry -> matchesFreeText(entry, freeText, phrase);
         }
         final String field = term.substring(0, colon).trim();
         String rest = term.substring(colon + 1).trim();
@@ -426,10 +489,11 @@
 
     // ---- matching
 
-    private boolean matchesFreeText(RegEntry entry, String value) {
+    private boolean matchesFreeText(RegEntry entry, String value, boolean phrase) {
         String text = entry.expandAsString(defs, userServiceContext);
-        // The entry's fields are expanded into one text, and each word must occur somewhere in it.
-        String[] words = enhanceFreeTextSearch ? value.split("\\s+") : new String[]{value};
+        // The entry's fields are expanded into one text, and each word must occur somewhere in it;
+        // a quoted phrase counts as one word.
+        String[] words = enhanceFreeTextSearch && !phrase ? value.split("\\s+") : new String[]{value};
         for (String word : words) {
             // Stars around a word are dropped and then added on both sides, so each word matches
             // as a substring. A word made only of stars is skipped and matches. Stars inside a
